The text color editor loses the user's work and leaves stray records whenever Android recreates the screen. This happens on rotation, on a configuration change, or when the app is restored after being killed in the background. In create mode every recreation inserts another record with the default name and black. The earlier one is orphaned, and Cancel no longer removes it. Unsaved name and color changes are also dropped. A recreated editor should carry on with the same record, mode, name and color, so that OK and Cancel behave as if the screen had never been rebuilt.

Today `onCreate` decides everything from the launching intent. If the extras are null it sets `_mode` to CREATE and calls `_dbAccess.createTextColor` with the default name and "#000000". Otherwise it loads the record named by `text_color_id`. The `savedInstanceState` bundle is received but never read, and the activity saves nothing of its own. Android runs `onCreate` again for every recreation with the same intent. So in create mode each recreation takes the "extras == null" branch and inserts a fresh row.

Take this example. In create mode the user renames the color to "Red", picks "#FF0000" and rotates the device. The rename and the color live only in `_textColor`, as the field comment says, so nothing reached the database. After rotation a second row exists with the default name and "#000000". The first row also still has the default name and black. Cancel now deletes only the second row's id, and the first row is left behind as junk in the color list. In update mode no row is created, but "Red" and "#FF0000" are silently replaced by the stored values.

The EditText may restore its own text after `onCreate`, because it has an id and Android probably saves its state. In that case the screen could show "Red" while `_textColor` holds the default name, and OK would then write the default name. The name in the model comes only from the dialog's OK handler, so the two would stay out of step.

The return from the color picker adds another case. If the system destroys the editor while ColorSettingActivity is in front, `onCreate` runs again before `onActivityResult`. The chosen color is then applied to a brand-new row rather than to the record the user was editing.

The fix is to save the editing state and restore it in `onCreate`. I save `_mode`, the record id, and the in-memory name and color string in `onSaveInstanceState`. When `savedInstanceState` is not null, `onCreate` takes that path before looking at the extras. It reloads the record with `getTextColor` using the saved id and puts the saved name and color back with `setName` and `setColorString`. The code after that stays as it is. It fills `_editColorName` from `_textColor.getName()` and the preview from `getColorString()`, so both show the restored values. With the example above, the recreated screen keeps the same id, "Red" and "#FF0000" in CREATE mode. OK updates that one row, and Cancel deletes it.

I considered skipping the insert in `onCreate` entirely and only creating the row on OK. That would change when records appear and how cancel works, which is more than this problem needs. Restoring the state keeps the create-immediately design and its cleanup in the cancel handler. The mode is stored as its enum name and read back with `MODE.valueOf`, so nothing depends on ordinal order. The id goes through `putInt`/`getInt`, the same way the intent already passes `text_color_id` to `getTextColor`. A saved-instance bundle is never persisted as app data, so the stored format of records does not change.

One edge case matters here. In update mode the saved id equals the id in the extras, so restoring from the saved state gives the same record. The difference is that the user's unsaved edits win over the stored values. When the picker's result arrives after recreation, `onActivityResult` now runs against the restored `_textColor`, so the new color lands on the right record. The class header comment says a record is made "at once" in create mode. I will make it state that this happens on first open only, because a recreated screen reuses the row.

A test should open the editor in create mode and change the name and color. It should then recreate the activity and check several things: that the record count in the list grew by exactly one, that the restored `_textColor` has the same id, name and color, and that Cancel leaves no new record behind. A second case should recreate during update mode and confirm that the unsaved edits survive.

@@ -1,6 +1,8 @@
 /*
- * Edits one TextColor record. In create mode a record is made at once with the default name and
- * black, and its name and color are then changed in memory. OK writes the record with
+ * Edits one TextColor record. In create mode a record is made when the screen first opens with the
+ * default name and black, and its name and color are then changed in memory. When the screen is
+ * recreated, the same record, mode, name and color are restored from the saved state instead of
+ * making another record. OK writes the record with
  * updateTextColor. Cancel or back deletes it when in create mode. The color comes back from
  * ColorSettingActivity through onActivityResult.
  */
@@ -58,6 +60,12 @@
 	
 	// リクエストコードの定義
     public static final int REQUEST_COLOR_SETTING 	= 0;
+    
+    // 画面の再生成時に編集内容を引き継ぐためのキー
+    private static final String STATE_MODE 			= "state_mode";
+    private static final String STATE_TEXT_COLOR_ID 	= "state_text_color_id";
+    private static final String STATE_NAME 			= "state_name";
+    private static final String STATE_COLOR_STRING 	= "state_color_string";
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -67,8 +75,16 @@
 		_dbAccess = new DBAccess(this);
 		final Bundle extras = getIntent().getExtras();
 			
+		//画面の再生成時は、保存しておいた編集内容を復元します
+		if(savedInstanceState != null){
+			// The record made on first open is reused, so no second record is created.
+			_mode = MODE.valueOf(savedInstanceState.getString(STATE_MODE));
+			_textColor = _dbAccess.getTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR_ID));
+			_textColor.setName(savedInstanceState.getString(STATE_NAME));
+			_textColor.setColorString(savedInstanceState.getString(STATE_COLOR_STRING));
+		}
 		//修正モードの場合、編集対象のデーターIDを取得します
-    	if(extras == null){
+    	else if(extras == null){
     		_mode = MODE.CREATE;
 			// The record is created here so that it already has an id for the later update or
 			// delete.
@@ -140,6 +156,17 @@
 	public void onBackPressed() {
 		// Routing back through the cancel button keeps the create-mode cleanup in one place.
 		findViewById(R.id.id10_btn_cancel).performClick();
+	}
+	
+	// 画面の再生成に備えて、編集中の内容を保存する
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsaved name and color are kept too, because they exist only in memory until OK.
+		outState.putString(STATE_MODE, _mode.name());
+		outState.putInt(STATE_TEXT_COLOR_ID, _textColor.getId());
+		outState.putString(STATE_NAME, _textColor.getName());
+		outState.putString(STATE_COLOR_STRING, _textColor.getColorString());
 	}
 	
 	@Override
